The gesture code in the map activity test repeats itself. The double tap writes out two full down-and-up pairs by hand, with their own down-time variables, even though tap already performs exactly that pair. The pinch calls dispatchTouchEvent directly seven times. Those events are never recycled, while the single-finger events are. The zoom-in control is looked up twice in the same test. Tests should build and dispatch gestures one way: every dispatched event recycled, no hand-copied press sequences, no repeated control lookups. Every existing check must stay exactly as strict, and tap must keep its current behaviour for other test classes.

Today touch builds one single-pointer MotionEvent, dispatches it to the view and recycles it. tap takes the current uptime as the down time, sends a down and an up at the same spot, and then idles the looper for 500 ms. Other test classes rely on tap, and on start, so both keep their signatures and behaviour.

The double tap in dragPinchTwistKeysButtonsAndTapsMoveTheChart cannot use tap. tap idles 500 ms after the release, which is long enough for a double-tap timeout to pass. So the test writes the down/up pair out twice, with the locals first and second, and a 100 ms idle between the pairs. That is the same down-then-up body tap already holds, just without the trailing idle. The repetition is the cause. The press itself and the idle after it are fused in one helper, so any caller that needs a different gap has to copy the press by hand.

The cleanest split is to pull the press out of tap into a private press(view, x, y). press reads the uptime once and sends down and up with that shared down time. tap becomes press followed by MapHarness.idle(500), so it behaves exactly as before. The double tap then reads as press, idle 100, press, idle 500. Each press still takes its own down time at the moment it is called, as first and second did. I could instead give tap an idle parameter, but tap is called from other classes with three arguments. An overload would only move the magic 500 around, and press says more plainly what the double tap needs.

The pinch is the second piece of plumbing. Seven events go through chart.dispatchTouchEvent(pair(...)): one down, one pointer down, three moves in the loop, one pointer up and one up. Unlike every event that touch builds, none of these seven is ever recycled. The dispatch-then-recycle pair belongs in one place, a private send(view, event). touch calls it with the event it obtains, and the pinch wraps each pair(...) in send(chart, ...). touch's comment, that each event is recycled once dispatched, stays true, and the same now holds for multi-pointer events. The file header says touch, tap, longPress and pair build MotionEvents. That also stays true, since send only dispatches.

Recycling right after dispatch is what touch already does for every drag, tap and long press. So the chart evidently copies whatever it keeps from an event, or keeps nothing, rather than holding the instance. Applying the same rule to the pinch events probably changes nothing the chart sees. If ChartView did keep a multi-pointer event around, the zoom and bearing assertions after the pinch would expose it. That is a fair thing for this test to pin down.

The third repetition is the zoom-in control. It is found once to click it, and found again after the pinch as zoomIn to check that it hides and comes back. The view tree is not rebuilt between those two points, so the lookup very probably returns the same view both times. Declaring zoomIn once, just after the scale is read, lets the click become zoomIn.performClick(). The later declaration goes away, and the "Controls hide on a single tap" comment stays in front of the idle and taps it describes. The "Отдалить" lookup is used only once and stays as it is.

Here is what the double tap does under the present lines. It takes first from the uptime, sends down and up at (180, 320), idles 100 ms, takes second, sends another down and up there, and idles 500 ms. The scale is then expected at scale / 1.6 within scale * 1e-6. With press the sequence of events, positions, down times and idles is identical, so the same assertion holds with the same tolerance.

For the pinch, the present lines dispatch the seven events built from steps[0] through steps[3], with pointer counts 1, 2, 2, 2, 2, 2 and 1. The (1 << 8) pointer-index bits go on the pointer down and pointer up. The new lines dispatch the same seven events with the same actions and counts, and then recycle each one. The checks that metresPerPixel falls below scale / 1.6 and that windBearing is not zero within 0.5 stay unchanged.

No assertion is dropped or loosened. Every number in the moved lines stays put: the 100 and 500 ms idles, the 180, 320 position, the steps table and the tolerances. The other tests in the file keep calling tap, touch, longPress and start as before. longPress still calls touch with its own shared down time and its 800 ms hold, so it keeps its recycling, now through send, without any visible change.

The new helpers are private because nothing outside needs them. send and press carry short comments that say what they do, in the style of the existing Javadoc on touch and pair. touch, tap and pair keep their names, parameters and package-private or private access, so callers elsewhere compile and behave exactly as today.

@@ -51,15 +51,24 @@
      * each event is recycled once dispatched.
      */
     static void touch(View view, int action, float x, float y, long down) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Dispatches one event to view and recycles it, whichever helper built it. */
+    private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    static void tap(View view, float x, float y) {
+    /** A down and an up at one spot sharing one down time, with no idling after the release. */
+    private static void press(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, down);
         touch(view, MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    static void tap(View view, float x, float y) {
+        press(view, x, y);
         MapHarness.idle(500);
     }
 
@@ -114,7 +123,8 @@
         assertTrue(chart.centerLongitude() > lon);
 
         double scale = chart.metresPerPixel();
-        MapHarness.find(MapHarness.decor(activity), "Приблизить").performClick();
+        View zoomIn = MapHarness.find(MapHarness.decor(activity), "Приблизить");
+        zoomIn.performClick();
         // Each zoom button changes metresPerPixel by a factor of 1.6, so zooming in and then out
         // returns to the old scale.
         assertEquals(scale / 1.6, chart.metresPerPixel(), scale * 1e-9);
@@ -128,13 +138,9 @@
 
         // Two quick taps at one spot form a double tap that zooms in by the same factor of 1.6; it
         // is checked after 500 ms with a looser tolerance.
-        long first = SystemClock.uptimeMillis();
-        touch(chart, MotionEvent.ACTION_DOWN, 180, 320, first);
-        touch(chart, MotionEvent.ACTION_UP, 180, 320, first);
+        press(chart, 180, 320);
         MapHarness.idle(100);
-        long second = SystemClock.uptimeMillis();
-        touch(chart, MotionEvent.ACTION_DOWN, 180, 320, second);
-        touch(chart, MotionEvent.ACTION_UP, 180, 320, second);
+        press(chart, 180, 320);
         MapHarness.idle(500);
         assertEquals(scale / 1.6, chart.metresPerPixel(), scale * 1e-6);
 
@@ -144,18 +150,17 @@
         // about 295 px apart at roughly 28 degrees. The pinch therefore zooms in by about 1.85
         // more and turns the chart.
         float[][] steps = {{100, 320, 260, 320}, {90, 300, 270, 340}, {70, 280, 290, 360}, {50, 250, 310, 390}};
-        chart.dispatchTouchEvent(pair(pinch, MotionEvent.ACTION_DOWN, 1, steps[0]));
+        send(chart, pair(pinch, MotionEvent.ACTION_DOWN, 1, steps[0]));
         // The pointer index sits in the action bits above 8, so 1 << 8 marks the second finger
         // going down and later going up.
-        chart.dispatchTouchEvent(pair(pinch, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, steps[0]));
-        for (int i = 1; i < steps.length; i++) chart.dispatchTouchEvent(pair(pinch, MotionEvent.ACTION_MOVE, 2, steps[i]));
-        chart.dispatchTouchEvent(pair(pinch, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, steps[3]));
-        chart.dispatchTouchEvent(pair(pinch, MotionEvent.ACTION_UP, 1, steps[3]));
+        send(chart, pair(pinch, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, steps[0]));
+        for (int i = 1; i < steps.length; i++) send(chart, pair(pinch, MotionEvent.ACTION_MOVE, 2, steps[i]));
+        send(chart, pair(pinch, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, steps[3]));
+        send(chart, pair(pinch, MotionEvent.ACTION_UP, 1, steps[3]));
         assertTrue(chart.metresPerPixel() < scale / 1.6);
         assertNotEquals(0f, chart.windBearing(), 0.5f);
 
         // Controls hide on a single tap and come back on the next one.
-        View zoomIn = MapHarness.find(MapHarness.decor(activity), "Приблизить");
         MapHarness.idle(500);
         tap(chart, 180, 500);
         assertFalse(zoomIn.isShown());
